The shared KPI listener registry has several delivery and registration problems.

- If one listener throws, every listener after it misses that execution.
- A listener that blocks stalls every registration and every other delivery.
- A listener that unregisters itself from inside its callback probably breaks delivery of the current message.
- Unregistering a listener that was never registered, when the URI has a single listener, wipes out that other listener's registration.
- The registration check and selector building read the map without the lock that guards it.

Delivery and registration should stay correct and independent when several threads and listeners act at once.

The registry behind KPI execution events is one static map from instance URI to a list of listeners. All instances share it, and registration, removal and dispatch each synchronize on it. Today onMessage reads the URI property and the value. Then, still inside synchronized (listeners), it walks the URI's LinkedList and calls handleKpiExecution on each entry. The whole body sits in one try block whose catch prints a line and a stack trace. The file's own comments admit the two weaknesses that follow from this shape. A listener that blocks holds up registrations and other deliveries. A listener that throws ends delivery for the rest of the list.

Take a concrete case. Register L1 and then L2 for "kpi:a", and let L1 throw a RuntimeException. When a message for "kpi:a" arrives with value "3.5", L1 is called and throws. The exception unwinds out of the for-each, out of the synchronized block and into the outer catch, and L2 never hears about 3.5. Nothing about L2 is wrong, yet it loses the event because of its position in the list. After the change, L1's failure is printed and L2 still receives ("kpi:a", 3.5).

Reentrancy is a quieter problem. Java monitors are reentrant, so a listener that calls stopListeningForKpiExecution from inside its callback gets the lock again and mutates the same LinkedList the for-each is walking. That will probably surface as a ConcurrentModificationException on the next iteration step. The outer catch then swallows it and skips the remaining listeners. Unsubscribing after the first notification is a natural thing for a listener to do, so this needs to work.

The removal logic has its own bug. stopListeningForKpiExecution checks existingListeners.size() == 1 and, if so, removes the whole map entry without checking that the listener passed in is the one registered. Register only L1 for "kpi:a" and then call stop with L2, a listener that was never registered there. Today the entry disappears, isListeningForKpiInstance("kpi:a") returns false and L1 silently stops receiving events. The JMS helper uses that false to decide whether to rebuild its subscription, so the subscription would probably drop the URI as well. After the change, the call removes nothing, L1 stays registered and the check still returns true.

Finally, isListeningForKpiInstance and createMessageSelector read the HashMap without taking the lock every writer takes. Iterating keySet while another thread puts a new URI can throw ConcurrentModificationException or see a half-updated table. The JMS helper builds a selector right after changing registrations, so two threads registering at once could each build a selector from a map the other is changing.

For dispatch I can copy the URI's list inside the lock and call the listeners after releasing it. The alternative the code suggests is a concurrent collection, such as a ConcurrentHashMap of CopyOnWriteArrayLists. But the map is declared with the plain Map and List types. Its compound operations, like creating a list on first registration and dropping the entry on the last removal, are already written as synchronized blocks, and swapping the collection types would touch every method for no gain over a short critical section. A snapshot costs one small ArrayList per message, and listeners per URI are few.

With the snapshot, a listener can register or unregister inside its callback without disturbing the loop, and a slow listener no longer blocks anyone else's registration. The snapshot has one semantic consequence, and it is the intended one: a listener removed during delivery of a message may still receive that message, because the copy was taken first. Delivery ordering within a URI is unchanged, since the copy preserves the LinkedList order.

For failures, each handleKpiExecution call gets its own try/catch. The catch prints the same "Error occurred processing KPI execution message." text and stack trace, then moves on to the next listener. Reading the message keeps its own try/catch with that same output, and on failure it returns before any listener is called. That split matters for one edge case I want to preserve exactly. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a MapMessage with no value entry is printed and dropped today. Because the parse stays inside the read-phase try, that message is still printed and dropped rather than delivered with null. A value like "abc" still reaches listeners as null. A blank or missing URI, or a message that is not a MapMessage, still returns without output.

The restructuring needs eventUri and value declared before the first try so they can be used after it. The catch ends in return, so both are definitely assigned afterwards and the compiler accepts it. The inner catch of NumberFormatException keeps its own scope, as it does today.

I pull the snapshot into a private helper. It takes the lock, looks up the URI and returns a fresh ArrayList copy, or an empty ArrayList when nothing is registered. That keeps onMessage readable and means the list being iterated is never the map's own. ArrayList needs an import next to HashMap.

For removal, stopListeningForKpiExecution will look up the list, remove the given listener and drop the map entry only when that removal actually happened and left the list empty. Since List.remove(Object) removes one occurrence, a listener registered twice still needs two stop calls, which matches the existing rule that double registration means double delivery. The old else branch re-put the same list under the same key, which was a no-op, so it goes away. I'll give the method a comment stating that only the last removal clears the URI's entry, replacing the inline comment about a single listener, which would otherwise be misleading.

isListeningForKpiInstance will do its containsKey under the lock. createMessageSelector will copy the key set into an ArrayList under the lock and build the selector from that copy. The copy keeps the HashMap's iteration order at the moment of copying, so the javadoc about HashMap iteration order remains true. The output format, the quote doubling in appendInstanceToMessageSelectorBuffer and the fixed empty-registry selector are unchanged, so anything that reads the selector sees identical text. listenForKpiExecution already locks correctly and keeps its duplicate-registration behaviour, so I leave it alone. The file header comment and the comments inside onMessage describe the old locking and failure behaviour, so I'll rewrite them.

Existing callers compile unchanged, since every public signature stays the same. The existing test that registers a listener on "kpi:nonNumeric" and feeds a non-numeric value still sees null delivered.

New tests should pin down several cases:
- A throwing first listener no longer stops a second listener on the same URI.
- A listener that calls stopListeningForKpiExecution from inside handleKpiExecution leaves the listeners after it still notified.
- Stopping an unregistered listener when one other listener is registered keeps isListeningForKpiInstance true and keeps delivery to that listener.
- A listener registered twice needs two stop calls before the URI disappears from the registry and the selector.
- A MapMessage lacking the value entry still reaches no listener.

@@ -1,12 +1,14 @@
 /*
  * Holds the listeners for each KPI instance URI and receives JMS messages on their behalf. The map
- * is static, so every instance of this class shares one registry, and registration, removal and
- * dispatch all lock on it. onMessage reads the instance URI property and the execution value, then
- * calls each listener registered for that URI. createMessageSelector turns the registered URIs
+ * is static, so every instance of this class shares one registry, and registration, removal,
+ * lookups and selector building all lock on it. onMessage reads the instance URI property and the
+ * execution value, copies the listeners registered for that URI under the lock and calls each one
+ * after releasing it. createMessageSelector turns the registered URIs
  * into a selector, so the subscriber receives only messages for them.
  */
 package com.ibm.frameworks.industrial.studio.kpi.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,34 +34,54 @@
 	private static final Map<String, List<KpiExecutionListener>> listeners = new HashMap<String, List<KpiExecutionListener>>();
 
 	public void onMessage(Message message) {
+		String eventUri;
+		Double value;
 		try {
-			String eventUri = message.getStringProperty("com_ibm_frameworks_industrial_kpi_instance_uri"); //$NON-NLS-1$
+			eventUri = message.getStringProperty("com_ibm_frameworks_industrial_kpi_instance_uri"); //$NON-NLS-1$
 			// Messages with no URI property, or that are not MapMessages, are ignored.
-			if (isNotBlank(eventUri) && message instanceof MapMessage) {
-				String valueStr = ((MapMessage)message).getString("com.ibm.frameworks.industrial.kpi.instance.execution.value"); //$NON-NLS-1$
-				// A non-numeric value reaches the listeners as null, as KpiExecutionListener allows.
-				Double value = null;
-				try {
-					value = Double.valueOf(valueStr);
-				} catch (NumberFormatException e) {
-				}
-
-				// Listeners run while the registry lock is held, so a listener that blocks also
-				// holds up registrations and other deliveries.
-				synchronized (listeners) {
-					List<KpiExecutionListener> listenerList = listeners.get(eventUri);
-					if (listenerList != null){
-						for (KpiExecutionListener listener : listenerList){
-							listener.handleKpiExecution(eventUri, value);
-						}
-					}
-				}
+			if (!isNotBlank(eventUri) || !(message instanceof MapMessage)) {
+				return;
+			}
+			String valueStr = ((MapMessage)message).getString("com.ibm.frameworks.industrial.kpi.instance.execution.value"); //$NON-NLS-1$
+			// A non-numeric value reaches the listeners as null, as KpiExecutionListener allows.
+			value = null;
+			try {
+				value = Double.valueOf(valueStr);
+			} catch (NumberFormatException e) {
 			}
 		} catch (Exception e) {
-			// Any failure, including one thrown by a listener, is printed and the message is
-			// dropped. Listeners later in the list are not called for that message.
+			// A message that cannot be read, including one with no value at all, is printed and
+			// dropped before any listener is called.
 			System.out.println("Error occurred processing KPI execution message.");
 			e.printStackTrace();
+			return;
+		}
+
+		// Listeners are called on a copy of the URI's list, outside the registry lock, so a
+		// listener that blocks does not hold up registrations or other deliveries, and a listener
+		// may register or unregister from inside its own callback.
+		for (KpiExecutionListener listener : getListenersFor(eventUri)) {
+			try {
+				listener.handleKpiExecution(eventUri, value);
+			} catch (Exception e) {
+				// A failing listener is printed and the remaining listeners are still called.
+				System.out.println("Error occurred processing KPI execution message.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the URI, taken under the registry lock, or an
+	 * empty list when there are none.
+	 */
+	private List<KpiExecutionListener> getListenersFor(String kpiInstanceUri) {
+		synchronized (listeners) {
+			List<KpiExecutionListener> listenerList = listeners.get(kpiInstanceUri);
+			if (listenerList == null) {
+				return new ArrayList<KpiExecutionListener>();
+			}
+			return new ArrayList<KpiExecutionListener>(listenerList);
 		}
 	}
 
@@ -81,24 +103,24 @@
 		}
 	}
 
+	/**
+	 * Removes one registration of the listener for the URI. A listener that is not registered for
+	 * the URI leaves the other registrations untouched. When the last registration is removed, the
+	 * URI's entry goes too, so isListeningForKpiInstance then returns false for it.
+	 */
 	public void stopListeningForKpiExecution(String kpiInstanceUri, KpiExecutionListener listener){
 		synchronized (listeners) {
-			if (listeners.containsKey(kpiInstanceUri)) {
-				List<KpiExecutionListener> existingListeners = listeners.get(kpiInstanceUri);
-				// When the URI has a single listener, its whole entry is removed, so
-				// isListeningForKpiInstance then returns false for it.
-				if (existingListeners.size() == 1) {
-					listeners.remove(kpiInstanceUri);
-				} else {
-					existingListeners.remove(listener);
-					listeners.put(kpiInstanceUri, existingListeners);
-				}
+			List<KpiExecutionListener> existingListeners = listeners.get(kpiInstanceUri);
+			if (existingListeners != null && existingListeners.remove(listener) && existingListeners.isEmpty()) {
+				listeners.remove(kpiInstanceUri);
 			}
 		}
 	}
 
 	public boolean isListeningForKpiInstance(String kpiInstanceUri){
-		return listeners.containsKey(kpiInstanceUri);
+		synchronized (listeners) {
+			return listeners.containsKey(kpiInstanceUri);
+		}
 	}
 
 	/**
@@ -109,7 +131,11 @@
 	 */
 	public String createMessageSelector(){
 		StringBuffer buffer = new StringBuffer();
-		Iterator<String> instanceIterator = listeners.keySet().iterator();
+		List<String> instanceUris;
+		synchronized (listeners) {
+			instanceUris = new ArrayList<String>(listeners.keySet());
+		}
+		Iterator<String> instanceIterator = instanceUris.iterator();
 
 		if (instanceIterator.hasNext()) {
 			String instanceUri = instanceIterator.next();
